The header labels of the chart tables break in the middle of a word when the user has a large system font. Each header cell has a fixed column width, while its label grows with the font scale, so a single word that no longer fits is split over two lines. It then reads badly and makes its cell taller than its neighbours. Words in a header label should stay whole for as long as the label is still readable at a reduced size. Labels whose words already fit must look exactly as they do today, including those that wrap between words.

TableHeaderCell puts its label in a Box with Modifier.width(width), where width is a Dp, and draws the label with a fontSize of 12.sp. The two units react differently to the system font setting: a Dp ignores the font scale, and an sp value is multiplied by it. The column therefore keeps its size while the text grows, and nothing in the cell reconciles the two.

The Text sets no maxLines and no softWrap, so it wraps by default. Wrapping between words is harmless, but when a single word is wider than the line, the text layout has no choice but to split it between two letters. That is the fault I want to fix. The line count is not the problem in itself.

Take the label "Jackpot" in a 64.dp column, and assume that a bold glyph averages 0.6 em, which makes the word about 4.2 em wide. At font scale 1.0 it needs about 50 dp and fits. At 1.5, the 12.sp text is 18 dp high and the word needs about 76 dp, so today it is split. With the new code the sizes 12, 11.5, 11 and 10.5 sp are rejected, and 10 sp gives about 63 dp, so the word stays whole on one line.

The simplest alternative is maxLines = 1 with an ellipsis. It keeps the row even, but it hides part of the label, and it would also cut two-word labels that wrap cleanly today. Turning softWrap off has the same drawback. Widening the column is not possible here either, because the caller chooses width, and the cells below probably use the same value to line up with the header. The font size is the only quantity this function can adjust without disturbing anyone else.

I also don't want to force the whole label onto one line by shrinking it, since that would undo more of the user's font setting than necessary. The right question is whether the longest unbreakable piece of the label fits the column. The text library answers it directly: the minIntrinsicWidth of a measured paragraph is the width of that piece. A label such as "Open Close" in the same 64.dp column at scale 1.0 is about 72 dp as a whole, but its longer word is only about 36 dp. It keeps 12 sp and wraps at the space, just as it does now.

The measurement has to use the same style as the drawing, or the answer is worthless. I therefore build one style from LocalTextStyle with the white colour, the bold weight and the centred alignment, measure with it, and draw with it plus the chosen size. Text already merges its explicit arguments over LocalTextStyle, so passing them inside the style gives the same appearance. The inherited letter spacing is a case in point: it does not shrink with fontSize, so a purely proportional formula could come out slightly too large. That is why I step down by 0.5 sp and measure each time.

There has to be a lower limit, because an unreadable label is worse than a split one. I set it at 8 sp, which is still subject to the font scale. At scale 2.0 the "Jackpot" example needs about 67 dp even at 8 sp, so it is still split in a 64.dp column, only with smaller text. I accept that and say so in the comment. Neighbouring headers can also end up with different sizes when only one of them has a long word, which seems a fair price for leaving the others untouched.

The comparison should follow the layout, which works in whole pixels, so the column width is rounded after conversion through the density. If the width is unspecified, the rounded value is NaN, the greater-than test is false, and the label keeps 12 sp. An empty label has no word to exceed the column, so it keeps 12 sp too.

Measuring on every recomposition would be wasteful, so the result is remembered with the text, the width, the style, the measurer and the density as keys. A change of font scale changes the density and leads to a new measurement. A label that fits costs one extra measurement, and the worst case is eight, because the loop stops at the minimum without measuring it. All of this stays in private code, so the signatures of the header cells do not change, and the chart details table keeps calling ChartHeaderCell_ziNgDLE as it does today.

A UI test should compose a header cell under a LocalDensity with a chosen fontScale and read the layout result. It should pin down that a fitting label keeps 12 sp, that a two-word label still wraps at its space, that a word that is too long at scale 1.5 ends up on a single line, and that the size never drops below 8 sp however narrow the column is.

@@ -21,16 +21,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,6 +43,7 @@
 import androidx.compose.ui.unit.sp
 import com.jalneto.punemt.ui.theme.SaraGold
 import com.jalneto.punemt.ui.theme.SaraText
+import kotlin.math.round
 
 // Composables that the ComposableSingletons objects call the compiled way, with an explicit composer and $changed:
 // the app's own, each with its @Composable form and a plain overload of that call shape, then the library's.
@@ -87,17 +91,45 @@
     }
 }
 
-/** Header cell of a chart table: the label centred in a column [width] wide, on the header's dark background. */
+// Font sizes of a chart table's header, in sp: the usual one, the smallest one, and the step between two tries.
+private const val HEADER_FONT_SIZE = 12f
+private const val HEADER_MIN_FONT_SIZE = 8f
+private const val HEADER_FONT_STEP = 0.5f
+
+/**
+ * Header cell of a chart table: the label centred in a column [width] wide, on the header's dark background.
+ * The column is sized in dp and the label in sp, so with a large system font a word can outgrow the column; the label
+ * then gets smaller instead of breaking inside the word. It still wraps between words.
+ */
 @Composable
 private fun TableHeaderCell(text: String, width: Dp) {
+    val style = LocalTextStyle.current.copy(
+        color = Color.White,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+    )
     Box(modifier = Modifier.width(width), contentAlignment = Alignment.Center) {
-        Text(
-            text,
-            color = Color.White,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-        )
+        Text(text, style = style.copy(fontSize = headerFontSize(text, width, style)))
+    }
+}
+
+/**
+ * The largest header font size at which every word of [text], drawn in [style], fits a column [width] wide.
+ * Never below [HEADER_MIN_FONT_SIZE]: a word too long even for that size is still broken.
+ */
+@Composable
+private fun headerFontSize(text: String, width: Dp, style: TextStyle): TextUnit {
+    val measurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    return remember(text, width, style, measurer, density) {
+        val available = with(density) { round(width.toPx()) }
+        // The minimum intrinsic width is that of the longest piece without a line break opportunity.
+        fun longestWord(size: Float) =
+            measurer.measure(text, style.copy(fontSize = size.sp)).multiParagraph.minIntrinsicWidth
+
+        var size = HEADER_FONT_SIZE
+        while (size > HEADER_MIN_FONT_SIZE && longestWord(size) > available) size -= HEADER_FONT_STEP
+        size.sp
     }
 }
 
